An IQueryServicesRuntimeException without a message of its own is meant to report its cause's message, but that often fails. If the cause is a plain wrapper with no message, the text is lost even though a deeper cause explains the failure. If the formatter is null or cleared, callers get the cause's class name plus default-locale text. If the formatter yields null, the cause is ignored. If message-less causes form a loop, the lookup overflows the stack. Report the nearest message along the causes, in the requested locale, and always finish. IQueryServicesException should gain from the same lookup.

The rule that getMessage(Locale) states for itself is simple: formatter errors become text, and an exception whose string message is null falls back to its cause. The code follows that rule only for the easiest shape, where the direct cause has a message and nothing else interferes. Four nearby shapes break it, and all four concern one question: what should an exception say when it has nothing of its own to say?

The first shape is a message-less wrapper in the middle. getMessage calls toMessage(cause, locale), and toMessage asks only the one throwable it is given. Take new IQueryServicesRuntimeException((String) null, wrapper), where wrapper is an InvocationTargetException around new IOException("disk full"). An InvocationTargetException built that way has a null message, so getMessage() returns null today and toString() prints just the class name. With the new lookup the search moves on to the wrapper's own cause, so getMessage() gives "disk full" and toString() ends with ": disk full". This is not far-fetched, because ExpressionUtil builds this exception from e.getMessage() and e, and that message can well be null.

The second shape comes from the constructor that takes a MessageFormatter and a cause. It calls super(cause), and Throwable then stores cause.toString() as the detail message. That is harmless while a formatter is set, as the comment there says. But when the formatter passed in is null, or setMessage(null) clears it later, super.getMessage() is no longer null and the fallback is never reached. With a null formatter and new IOException("disk full") as the cause, getMessage(Locale.FRENCH) returns "java.io.IOException: disk full". If the cause were one of our localizable exceptions, that text would also be fixed in the default locale at construction time.

Passing super(null, cause) fixes this at its source. The cause is still recorded, the detail message stays null, and the same call now returns "disk full". It also means that building the exception no longer formats the cause's text eagerly. When the cause is null as well, both forms leave a null message and a fixed null cause, so nothing moves there. The alternative is to have getMessage compare the detail message with cause.toString() and discard it on a match, but that is guesswork and would misjudge a caller who passed that very string on purpose.

The third shape is a formatter that returns null instead of throwing. The formatter branch then leaves message null, and the cause is never consulted, because the fallback lives only in the else branch. I move the fallback below both branches, so it applies whenever no text was produced. The two catch blocks stay as they are: a failing formatter still reports its message info plus the error text and never reaches the fallback, because its message is not null.

The fourth shape is a loop. Throwable.initCause rejects only an exception that is its own direct cause, so a longer ring is legal: create a with a null string, create b with a null string and cause a, then call a.initCause(b). Asking a for its message asks b, which asks a again, and the recursion ends in a StackOverflowError. That is a poor result from a method that mostly runs while some other failure is being logged. Once the search also steps through plain wrappers, rings made of those would matter too, so I want the guard in the same place as the search.

A plain loop over getCause() with a local visited set looks simpler, but it does not cover this. The recursion runs through getMessage(Locale) of our own exceptions, including IQueryServicesException, which calls back into toMessage for its own cause. A local set would be fresh on every re-entry. Skipping getMessage and reading the fields directly would bypass any subclass that overrides it. So toMessage keeps the causes it is currently working on in a per-thread map and returns null when it meets one of them again. For the ring above, a asks for b, b asks for a, and a asks for b once more; that last request finds b already active, so the answer is null.

The map compares by identity, since two distinct exceptions could in principle be equal. Entries go in before the throwable is asked and come out in a finally block, and the outermost call removes the thread-local value altogether, so nothing lingers on pooled threads even when a message lookup throws. Only causes still being worked on are in the map, so asking for the same exception twice in succession works normally.

The step to the next cause is taken only for throwables that are neither of our two exception types. Ours have already searched their causes inside getMessage, probably including the checked one, given that it calls toMessage for its cause. Searching again from outside would double the work at every level of a message-less chain. A wrapper whose own message is not null keeps it, even when that message is merely the text of its cause; I only fill in what is missing.

The single-throwable question still has a use, so it becomes toOwnMessage, and toStringBuffer calls that. Otherwise a message-less plain throwable handed to toStringBuffer would start printing the message of its cause next to its own class name, which nobody asked for. For our own exceptions the string form follows getMessage(Locale), so it picks up the improved text by itself.

toMessage and toStringBuffer keep their signatures, because IQueryServicesException calls both. It will notice the better answer for its causes, which is wanted. What still has to be checked is whether getDetailMessage also prints each cause separately; if so, a text could appear twice where the first line used to be empty. That would be repetitive but not wrong.

Tests should pin each shape: the InvocationTargetException example giving "disk full"; the null formatter, both passed in and cleared through setMessage, giving "disk full" without the class name; a formatter stub that returns null; and the ring returning null instead of overflowing. One more ring, where b has the message "x", should give "x" for a. A set formatter and a plain string message should both still win over any cause.

@@ -10,12 +10,15 @@
 import com.ralnoro.util.LocalizableToStringInterface;
 import com.ralnoro.util.RBBase;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
- * Unchecked counterpart of IQueryServicesException with the same message formatter logic; it has
- * no reasons or SAS log, and its getDetailMessage delegates to IQueryServicesException.
+ * Unchecked counterpart of IQueryServicesException; it has no reasons or SAS log, and its
+ * getDetailMessage delegates to IQueryServicesException. Without a message of its own it reports
+ * the nearest message found along its causes.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -24,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The causes whose message the current thread is working out, compared by identity. It lets
+     * toMessage stop when a cause chain leads back to itself.
+     */
+    private static final ThreadLocal<Map<Throwable, Boolean>> _activeCauses =
+            new ThreadLocal<Map<Throwable, Boolean>>();
+
+    /**
     * Create exception with a detail message.
     */
     public IQueryServicesRuntimeException(String message) {
@@ -64,9 +74,9 @@
     @SASScope
     public IQueryServicesRuntimeException(MessageFormatter message, Throwable cause)
     {
-        // The formatter replaces the detail message, so super(cause) is used and the Throwable's
-        // own message is ignored while the formatter is set.
-        super(cause);
+        // No detail message is stored: super(cause) would keep cause.toString(), which hides the
+        // cause's localized message when there is no formatter.
+        super(null, cause);
         _formattedMessage = message; // Set message
     }
 
@@ -114,8 +124,8 @@
     @SASScope
     public String getMessage(Locale locale) {
         String message = null;
-        // Same fallback as IQueryServicesException.getMessage: formatter errors are turned into
-        // text, and a null string message falls back to the cause's message.
+        // Formatter errors are turned into text. If neither the formatter nor the string message
+        // gives a text, the nearest message found along the causes is used.
         if (_formattedMessage != null) {
             try {
                 message = _formattedMessage.getMessage(locale);
@@ -126,11 +136,9 @@
             }
         } else {
             message = super.getMessage();
-            if (message != null)
-                return message;
-            Throwable cause = getCause();
-            message = toMessage(cause, locale);
         }
+        if (message == null)
+            message = toMessage(getCause(), locale);
         return message;
     }
 
@@ -255,7 +263,7 @@
 
     stringBuffer.append( throwable.getClass().getName() );
 
-    String message = toMessage(throwable, locale);
+    String message = toOwnMessage(throwable, locale);
 
     if( message != null )
     {
@@ -266,8 +274,47 @@
     return stringBuffer;
 }
 
+    /**
+     * Returns the message of the <code>throwable</code> or, if it has none, the nearest message
+     * found along its causes. The search ends when a cause chain leads back to itself.
+     *
+     * @param throwable the exception to start with, may be <code>null</code>
+     * @param locale the locale which is to be used to translate messages
+     * @return The message or <code>null</code> if none was found.
+     */
     @SASScope
     protected static String toMessage(Throwable throwable, java.util.Locale locale) {
+        if (throwable == null)
+            return null;
+
+        Map<Throwable, Boolean> activeCauses = _activeCauses.get();
+        boolean outermost = activeCauses == null;
+        if (outermost) {
+            activeCauses = new IdentityHashMap<Throwable, Boolean>();
+            _activeCauses.set(activeCauses);
+        } else if (activeCauses.containsKey(throwable)) {
+            return null;
+        }
+
+        activeCauses.put(throwable, Boolean.TRUE);
+        try {
+            String message = toOwnMessage(throwable, locale);
+            // The IQuery exceptions have already searched their causes in getMessage.
+            if (message == null && !(throwable instanceof IQueryServicesException)
+                    && !(throwable instanceof IQueryServicesRuntimeException))
+                message = toMessage(throwable.getCause(), locale);
+            return message;
+        } finally {
+            activeCauses.remove(throwable);
+            if (outermost)
+                _activeCauses.remove();
+        }
+    }
+
+    /**
+     * Returns what the <code>throwable</code> itself gives as its message in the locale.
+     */
+    private static String toOwnMessage(Throwable throwable, java.util.Locale locale) {
         String message = null;
         if(throwable instanceof IQueryServicesException){
             message = ((IQueryServicesException)throwable).getMessage(locale);
